When a top-up does not go through, the screen shows only the raw result keyword from the payment SDK as a toast, such as "fail" or "cancel". Any error or extra message the SDK returns is read and thrown away. Users get no readable explanation of why nothing was charged. Failed, cancelled and unavailable-channel results should show a clear message that includes the SDK's detail when there is one.

After the Pingpp payment UI returns under Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK, onActivityResult reads three extras: pay_result, error_msg and extra_msg. Only pay_result is kept. The other two getString calls discard their values. The pay_result string then goes straight into ToastUtil.shortLong, and only "success" moves on to RechargeSuccessActivity. Every other outcome leaves the user on the top-up screen with a bare English keyword on a screen that is otherwise in Chinese, and with no hint of what went wrong.

I want a small helper that turns pay_result into the text to show. For "fail", "cancel" and "invalid" it builds a Chinese message. The SDK probably uses those three values alongside "success". When error_msg is non-empty, the helper appends it after a colon. When extra_msg is non-empty, it appends it in parentheses. For "success", and for any value it does not recognise, it returns result unchanged. That keeps the success toast exactly as it is today, and an unexpected keyword still shows as it does now. onActivityResult then keeps the two extras in locals and passes them to the helper, so the reads stop being dead code. I use Strings.isNullOrEmpty, which the file already uses for the amount check, to decide whether a detail is worth appending.

I could instead branch on the result inside onActivityResult and call ToastUtil several times. That would bury the "success" navigation in a longer if/else chain. A method that only computes the text keeps the existing flow intact: one toast, then the success check. It is also easy to test on its own. I considered mapping "invalid" to a specific cause, such as a payment app not being installed, but I cannot be sure of that cause for every channel. A neutral "支付渠道不可用" is safer. The Javadoc on onActivityResult currently says the pay_result string is always shown as a long toast, which will no longer be true, so I reword it.

Examples: if the SDK returns pay_result "cancel" with no error_msg, the toast today reads "cancel" and will read "支付已取消". If it returns "fail" with error_msg "user_cancelled" and extra_msg "x", the toast today reads "fail" and will read "支付失败：user_cancelled（x）". With "success", the toast still shows "success" and the success screen still opens with the raw amount text as the money extra.

Edge cases: null error_msg or extra_msg are skipped by isNullOrEmpty. A null pay_result matches none of the branches and is returned as null, just as it is passed to the toast today. A test should pin down four things: "success" passes through untouched, each known failure keyword maps to its text, the details are appended only when present, and unknown values come back verbatim.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Only results for Pingpp's request code that come back with RESULT_OK are handled. The
-     * pay_result string is always shown as a long toast, and only "success" moves on to the
+     * Only results for Pingpp's request code that come back with RESULT_OK are handled. A long
+     * toast describes the outcome (see describePayResult), and only "success" moves on to the
      * success screen.
      */
     @Override
@@ -140,9 +140,9 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
            if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
-                ToastUtil.shortLong(result);
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+                ToastUtil.shortLong(describePayResult(result, errorMsg, extraMsg));
                 if ("success".equals(result)) {
                         Intent intent = new Intent();
                         intent.setClass(this, RechargeSuccessActivity.class);
@@ -158,4 +158,29 @@
         }
     }
 
+    /**
+     * Turns Pingpp's pay_result into the toast text. "fail", "cancel" and "invalid" get a readable
+     * message with error_msg and extra_msg appended when present; "success" and any other value
+     * are returned unchanged.
+     */
+    private String describePayResult(String result, String errorMsg, String extraMsg) {
+        String message;
+        if ("fail".equals(result)) {
+            message = "支付失败";
+        } else if ("cancel".equals(result)) {
+            message = "支付已取消";
+        } else if ("invalid".equals(result)) {
+            message = "支付渠道不可用";
+        } else {
+            return result;
+        }
+        if (!Strings.isNullOrEmpty(errorMsg)) {
+            message += "：" + errorMsg;
+        }
+        if (!Strings.isNullOrEmpty(extraMsg)) {
+            message += "（" + extraMsg + "）";
+        }
+        return message;
+    }
+
 }
